Reading and writing the instance-list component header is fragile. If the stream ends early, the reader does not notice. A missing length byte comes back as -1 and is taken for a SIMPLE component with a 126-byte name. A short read leaves zeros in the name. A non-zero byte where the terminator belongs is skipped without a check.

On the writing side, a package name longer than the header can hold overflows into the type bit and produces a file that reads back wrongly.

Truncated or misaligned input should fail with a clear IOException. Names or types that cannot be stored should be rejected before anything is written.

The static factory `getInstance(InputStream)` reads a shared header for every component. It reads two UShorts (block ID plus one, and the unknown field), then one byte whose bit 7 is the type and whose bits 0-6 are the name length including its terminating zero. It then reads the name bytes and the terminator. After that it hands the stream to the subclass's own `read`. `write` mirrors this layout.

Every read in the name part trusts the stream to behave. `is.read()` for the length byte returns -1 at end of stream, and nothing checks for that. The name is read with one `is.read(bytes, 0, length-1)` call whose return value is ignored. The terminator is read and thrown away without looking at it.

Each of these has a concrete bad outcome. Take a stream that ends right after the two UShorts. Today `length` is -1. Then `-1 & 0x80` gives type 0x80, which is SIMPLE, and `-1 & 0x7f` gives length 127. The code allocates 126 bytes, the bulk read returns -1 and leaves them all zero, and the name becomes 126 NUL characters. A fresh `INSTSimpleComponent` then has its `read` called at end of stream. Whatever error eventually comes out, it comes from the wrong place and says nothing about a truncated header.

The ignored count from the bulk read is a quieter problem. The `InputStream` contract allows `read(byte[], int, int)` to return fewer bytes than asked for, even before the end of the stream. Buffered or piped streams do this in practice. When that happens, the tail of the name stays zero. The following "terminator" read then takes the first unread name byte, and every later field of this and following components is shifted. The file loader probably builds a whole list out of repeated calls to this factory, so one misaligned header spoils everything after it.

The unchecked terminator is the cheapest alignment check the format offers. The format promises a zero there. If the byte is not zero, the length byte was wrong or the stream is out of step, and continuing can only produce garbage. Checking it costs one comparison.

On the writing side, `os.write(bytes.length+1 | getType())` relies on a comment saying the name must be at most 126 bytes, but nothing enforces it. With a 127-byte name, 128 | type is 0x80 for both subclasses, and `os.write` keeps the low eight bits. The file then holds 0x80, which reads back as SIMPLE with length 0. A coordinate-system component has silently become a simple one, and its 127 name bytes plus the zero will be parsed as the subclass record. With a 200-byte name the byte is 201, which is 0xC9. That reads back as SIMPLE with a 72-byte name, again misaligned. At exactly 126 bytes the byte is 127 | type, which is 0x7f or 0xff. That still round-trips, so 126 is the true limit and the constant I introduce is defined as the length mask minus one, so the bound follows from the layout rather than from a bare number.

The abstract `getType` carries a similar promise that nothing checks: it must return COORDINATESYSTEM or SIMPLE. A value with bits 0-6 set would be OR'ed into the length. Any other high value would be cut to eight bits and be unreadable. Both subclasses presumably return one of the two constants, so this check costs nothing today. It still belongs with the other header checks, because the header is the one place where the type is encoded.

For the reading side, I add two small private helpers next to the factories. `readByte` turns -1 into an `EOFException` naming the part of the header being read. `readFully` loops until the array is full and throws `EOFException` with the offset reached if the stream ends first. I keep them private and static. They serve only this header, and I do not want to add API to a class other code extends. I also considered wrapping the stream in a `DataInputStream` and using its `readFully`. That would mean either a wrapper that the subclass `read` then receives in place of the caller's stream, or a throwaway wrapper per call. Both are more intrusive than a ten-line loop, and the message would not say which field was short. `EOFException` is a subclass of `IOException`, so `getInstance` keeps its `throws IOException` signature and every caller's handling still applies. It needs one new import.

The terminator check throws a plain `IOException` giving the byte found in hex. That matches the abstract `read` documentation, which already says an IOException is thrown when the format is unexpected. The length-0 case stays as it is: no name bytes, no terminator, empty name. A length of 1 still gives an empty name followed by one zero byte. `readFully` on an empty array does nothing, because its loop condition fails at once.

I leave the two UShort reads at the front alone. Their end-of-stream behaviour belongs to `UShort.parseUShort`, and that probably still needs a look, but it is outside this header's name handling. I also leave the charset alone. Reading and writing both use the platform default. Switching to a fixed charset would change how existing non-ASCII names are decoded, and that touches saved data.

For `write`, the important point is ordering. Today the two UShorts go out before anything could go wrong. If I only added a check just before the length byte, a rejected component would leave four stray bytes in the output. So I call `getType()` once, validate the type, encode the name and check its length, and only then write the block ID, the unknown field, the header byte, the name and the zero. Both failures throw `IOException`, which `write` already declares, so callers need no change. The coordinate-system subclass calls `super.write` and picks up the checks automatically. The simple subclass overrides `write`. It probably also calls up to this method, but that still has to be checked. If it does not, its header bypasses these checks.

The comments need mending too. The one in `write` saying the name "must be at most 126 bytes" now describes an enforced rule, so I reword it around the constant and add why the checks come first. The `getType` javadoc gains a note that `write` rejects any other value. The mask constants replace the literals 0x80 and 0x7f in the reader, so the comment about bit 7 and bits 0-6 now sits next to names that say the same.

Tests should pin down the following. A stream holding only the four UShort bytes makes `getInstance` throw `EOFException`, not return a SIMPLE component with a NUL-filled name. An input stream that returns one byte per bulk read still yields the full name and the correct component. A header whose terminator byte is, say, 0x41 throws with "0x41" in the message. On the writing side, a name of exactly 126 ASCII bytes round-trips through `write` and `getInstance` with its type preserved. A 127-byte name throws, and the `ByteArrayOutputStream` it was writing to stays empty. The empty name, written as length byte 0x01 or 0x81 followed by a single zero, must keep round-tripping to an empty string. A hand-built stream with length byte 0x00 or 0x80 must still read as an empty name with no terminator consumed.

@@ -1,5 +1,6 @@
 package bravera;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +21,17 @@
    */
   public static final int COORDINATESYSTEM = 0x00;
   public static final int SIMPLE = 0x80;
+
+  /**
+   * Masks for the two parts of the name-length byte.
+   */
+  private static final int TYPE_MASK = 0x80;
+  private static final int LENGTH_MASK = 0x7f;
+
+  /**
+   * The longest name, in bytes, whose length plus terminator still fits in bits 0-6.
+   */
+  private static final int MAX_PKGNAME_LENGTH = LENGTH_MASK - 1;
   
   protected int blockID;
   protected int unknown;
@@ -40,16 +52,22 @@
     String pkgName = "";
     // Bit 7 of this byte is the type and bits 0-6 are the name length counting its terminating
     // zero. For example, 0x85 means SIMPLE with a 4-byte name.
-    int length = is.read();
-    int type = length & 0x80;
-    length &= 0x7f;
+    int length = readByte(is, "name length");
+    int type = length & TYPE_MASK;
+    length &= LENGTH_MASK;
     // Length 0 means no name bytes and no terminator, which leaves the name empty.
     if(length != 0)
     {
       byte [] bytes = new byte[length-1];
-      is.read(bytes, 0, length-1);
-      // skip the terminating zero byte
-      is.read();
+      readFully(is, bytes, "package name");
+      // The name must be followed by its terminating zero byte. Anything else means the
+      // length byte was wrong or the stream is out of step.
+      int terminator = readByte(is, "name terminator");
+      if(terminator != 0)
+      {
+        throw new IOException("Expected zero after package name but found 0x"
+            + Integer.toHexString(terminator));
+      }
       // Decoded with the platform default charset, the same one getBytes uses in write.
       pkgName = new String(bytes);
     }
@@ -86,6 +104,49 @@
 
     return component;
   }
+
+  /**
+   * Reads one byte of a component header.
+   *
+   * @param is The stream to read.
+   * @param what The part of the header being read, for the error message.
+   * @return The byte read, from 0 to 255.
+   * @exception EOFException If the stream ends before the byte.
+   * @exception IOException If a read error occurs.
+   */
+  private static int readByte(InputStream is, String what) throws IOException
+  {
+    int b = is.read();
+    if(b == -1)
+    {
+      throw new EOFException("Unexpected end of stream reading " + what);
+    }
+    return b;
+  }
+
+  /**
+   * Fills <code>bytes</code> completely, reading as often as the stream needs.
+   *
+   * @param is The stream to read.
+   * @param bytes The array to fill.
+   * @param what The part of the header being read, for the error message.
+   * @exception EOFException If the stream ends before the array is full.
+   * @exception IOException If a read error occurs.
+   */
+  private static void readFully(InputStream is, byte [] bytes, String what) throws IOException
+  {
+    int offset = 0;
+    while(offset < bytes.length)
+    {
+      int count = is.read(bytes, offset, bytes.length - offset);
+      if(count == -1)
+      {
+        throw new EOFException("Unexpected end of stream reading " + what + " after "
+            + offset + " of " + bytes.length + " bytes");
+      }
+      offset += count;
+    }
+  }
   
   protected INSTComponent()
   {
@@ -125,19 +186,31 @@
    */
   public void write(OutputStream os) throws IOException
   {
-    // Mirrors the header layout read by getInstance.
+    // Mirrors the header layout read by getInstance. Everything is checked before the first
+    // byte goes out so that a rejected component leaves the stream untouched.
+    int type = getType();
+    if(type != COORDINATESYSTEM && type != SIMPLE)
+    {
+      throw new IOException("Unknown component type 0x" + Integer.toHexString(type));
+    }
+    byte [] bytes = pkgName.getBytes();
+    // The name must be at most MAX_PKGNAME_LENGTH bytes so that length plus one stays in
+    // bits 0-6 and does not reach the type bit.
+    if(bytes.length > MAX_PKGNAME_LENGTH)
+    {
+      throw new IOException("Package name is " + bytes.length + " bytes, at most "
+          + MAX_PKGNAME_LENGTH + " fit in a component header");
+    }
     UShort.write((char)(blockID+1), os);
     UShort.write((char)unknown, os);
-    byte [] bytes = pkgName.getBytes();
-    // The name must be at most 126 bytes so that length plus one stays in bits 0-6 and does not
-    // reach the type bit.
-    os.write(bytes.length+1 | getType());
+    os.write((bytes.length+1) | type);
     os.write(bytes);
     os.write(0);
   }
   
   /**
    * Must return COORDINATESYSTEM or SIMPLE so that reading picks the same subclass back.
+   * <code>write</code> rejects any other value with an IOException.
    */
   public abstract int getType();
 
